The image query that feeds the image flow fails outright as soon as one row carries an entity type the converter cannot map. The whole read ends in an IllegalStateException and throws away every good row already read, so a single stale or unknown type name left in the table blanks out all images. Callers should be able to ask for such rows to be left out of the result instead. The present strict behaviour must remain the default, so that existing callers see no difference.

Today `call` runs the bound statement, walks the cursor and builds an `ImageEntity` per row. The `entity_type` text goes through `Converters.parseKindByName`. When that returns null, the loop throws an `IllegalStateException` with the "Expected NON-NULL" message. The list built so far is lost, and only the `finally` block's `cursor.close()` still runs. The query is handed to `CoroutinesRoom.createFlow`, so the exception probably ends up failing the flow collector. One row whose type name is no longer known, or whose `entity_type` is NULL and maps to null, costs the caller every image in the result.

That strictness is reasonable as a default, because it surfaces bad data. Some consumers would rather show the images they can type than show nothing. So I want an opt-in switch, a boolean `skipUnknownTypes` held next to `val$_statement`. When it is set, a null result from the converter makes the loop `continue` past that row. When it is clear, the existing throw runs unchanged, with the same exception type and message.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. That keeps `new ReleaseEntityQuery(this, _statement)` in the DAO compiling and behaving exactly as it does now. I considered a mutable setter. Both existing fields are final, and the object is passed into a flow that may run `call` more than once, since the statement is only released in `finalize`. Changing the policy between runs would be odd, so a final field set at construction fits better.

I also considered mapping unknown names to some fallback `EntityType`. That would invent data the table does not hold, and it would depend on which constants the enum offers, which I should not assume. Skipping the row keeps every entity that is returned truthful. Filtering in the caller after the fact is not possible either, because the exception leaves nothing to filter.

Some edge cases. Skipping happens after `cursor.getString(entityIdIndex)` has already been read, which is harmless. Nothing else about the row besides its `entity_type` is touched before the `continue`, so the width and url columns of a skipped row are never read. The `ArrayList` is still sized with `cursor.getCount()`. That figure is now only an upper bound, which costs nothing. If every row is unknown and skipping is on, the result is an empty list, the same shape as an empty query. A NULL `entity_type` is treated like any other value for which the converter returns null. The width/url handling and the cursor closing stay as they are. The comments over the check and the class header describe the converter-null path, so they need to mention the new choice. The empty-list remark also needs to cover the all-skipped case.

Here is an example, assuming "GHOST" is a name the converter returns null for. Two rows come back: ("a", "PERSON", 100, "u1") and ("b", "GHOST", 200, "u2"). With the present code, or with the new code built through the two-argument constructor, `call` throws `IllegalStateException` and nothing is returned. With `skipUnknownTypes` true, the result is a one-element list holding the `ImageEntity` for "a" with width 100 and url "u1". With a single row ("b", "GHOST", 200, "u2") and skipping on, the result is an empty list rather than an exception.

A test should pin down these cases. First, the two-argument constructor still throws on an unknown type, with the exact existing message. Second, the three-argument constructor with `false` behaves identically. Third, with `true`, mixed rows yield only the known ones in cursor order. Fourth, an all-unknown result with skipping on yields an empty list. A further check is that the cursor is closed on both the throwing and the skipping path. Repeated `call` invocations on the same instance should also keep honouring the flag.

@@ -1,7 +1,8 @@
 /*
  * Reads image rows from an ImageDaoImpl query into ImageEntity objects, turning the stored entity
  * type name into an EntityType with Converters.parseKindByName. The bound statement is released
- * only in finalize, so call may run more than once.
+ * only in finalize, so call may run more than once. By default a row whose type cannot be
+ * converted fails the whole call; callers may instead ask for such rows to be skipped.
  */
 package app.data.dao;
 
@@ -20,10 +21,18 @@
 public final class ReleaseEntityQuery implements Callable {
     public final ImageDaoImpl this$0;
     public final RoomSQLiteQuery val$_statement;
+    // When true, rows whose entity_type the converter cannot map are left out of the result
+    // instead of failing the whole call.
+    public final boolean skipUnknownTypes;
 
     public ReleaseEntityQuery(ImageDaoImpl syncCalls, RoomSQLiteQuery statement) {
+        this(syncCalls, statement, false);
+    }
+
+    public ReleaseEntityQuery(ImageDaoImpl syncCalls, RoomSQLiteQuery statement, boolean skipUnknownTypes) {
         this.this$0 = syncCalls;
         this.val$_statement = statement;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     @Override
@@ -39,15 +48,19 @@
             while (cursor.moveToNext()) {
                 String string = cursor.getString(entityIdIndex);
                 String string2 = cursor.isNull(entityTypeIndex) ? null : cursor.getString(entityTypeIndex);
-                // A NULL entity_type reaches the converter as null; whenever the converter returns
-                // null the whole call fails with IllegalStateException, dropping rows already
-                // mapped, while the cursor is still closed in finally.
+                // A NULL entity_type reaches the converter as null. Whenever the converter returns
+                // null, the row is skipped if skipUnknownTypes is set; otherwise the whole call
+                // fails with IllegalStateException, dropping rows already mapped, while the cursor
+                // is still closed in finally.
                 EntityType parseKindByName = Converters.parseKindByName(string2);
                 if (parseKindByName == null) {
+                    if (this.skipUnknownTypes) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'com.example.core.common.model.EntityType', but it was NULL.");
                 }
-                // width is read as an int and url without a NULL check; an empty result gives an
-                // empty list.
+                // width is read as an int and url without a NULL check; an empty result, or one
+                // whose rows were all skipped, gives an empty list.
                 arrayList.add(new ImageEntity(string, parseKindByName, cursor.getInt(widthIndex), cursor.getString(urlIndex)));
             }
             return arrayList;
